The game screen's consent and privacy tests mostly check which controls are visible, not what the user actually reads.

If the bundled protocol text were empty, the offline test would still pass: it would wait out the whole fetch loop and then compare an empty string with an empty string. The privacy item's two rule links are clicked, but nobody checks that each covers readable words or that they are separate. Only the revoke layout of the privacy item is covered; the agree-hint layout is not.

The tests should pin down the text and layout users see in each of these states.

The offline test reads UserProtocol.txt from the assets and compares it with what the dialog's contentText shows. The open helper waits in a loop while `ui.Lemon.contentText.length() == 0`, for up to 1500 rounds of 20 ms. If the bundled file were ever shipped empty, that condition would never become false. The loop would run all 1500 rounds, and then `assertEquals(bundled, asked.contentText.getText().toString())` would compare "" with "" and pass. A blank consent dialog, which is the worst result for the user, is exactly the case the test cannot catch.

So I want the test to first insist that the bundled text is not empty. With that in place, the later equality means the dialog shows real protocol wording. I also want to check that the text view itself is visible in both the asked and the agreed dialog. The button checks already say which controls appear, but nothing says the wording is on screen. Adding `shown(asked.contentText)` and `shown(agreed.contentText)` next to the existing equality checks keeps each dialog's checks together. It reuses the shown helper the file already has.

The privacy item test takes the ClickableSpans from the tv_text view, sorts them by start and asserts there are exactly two. It then fires each one and reads the started intents. That confirms the spans exist and route correctly, but not that a user can see or tap them. Suppose a span had zero length, or both spans sat on the same range. The present lines would still count 2, still start both activities and still pass. I want to assert three things: each link covers non-blank text, the first link ends at or before the second one starts, and the text view is shown.

Two concrete cases show the difference. If both links were set on the range 10 to 20, the present test passes. Under the new lines, `getSpanEnd(links[0]) <= getSpanStart(links[1])` becomes 20 <= 10 and fails. If a link were attached at position 5 with end 5, linkText returns "", the trimmed string is empty, and assertFalse fails. Today that case passes.

The second gap is the other layout of the privacy item. The existing comment says that with ysxyQX stored true the item shows the revoke button "instead of" the agree hint. That implies the reverse when ysxyQX is false: the hint shown and the revoke button hidden. Only the first half is tested. I add a test that stores ysxyQX as false explicitly, even though a fresh Robolectric application probably starts without it. It then opens the item and asserts the hint is visible and the revoke button is not. It also checks that the rules text still carries both links with readable words, since the links belong to the rules text, not to the revoke state.

Both privacy tests need the same steps: click the yszc menu item, look up tv_text in the Lemon dialog, take the spans sorted by start, and read the covered text. Rather than copy those lines, I pull them into three small private helpers beside shown: openPrivacyItem, sortedLinks and linkText. openPrivacyItem also asserts that tv_text was found. Otherwise a missing view would surface later as an unexplained NullPointerException when shown reads its visibility.

The comment that explained why the links are sorted moves with the sort into the helper, so it stays true. The ysxyQX comment in the existing test still describes what follows it. The ysxyQX store still happens before the menu click, as before, so the order the screen sees does not change.

I considered asserting exact link wording, such as particular phrases for the user rules and the privacy rules. That would tie the test to copy that editors may reword, and the intents already prove which link is which. Non-blank, separate ranges are the properties that matter for tapping. I also considered checking button labels, but okText, cancelText and confirmButton are only used through performClick and getVisibility here, so I leave their types alone.

None of this loosens an existing check. The count of two links, the intent targets and extras, the revoke flow and the kill check all stay as they are. The new assertions only add ways for a broken screen to fail. The new code uses only imports the file already has: TextView, Spanned, ClickableSpan, Arrays and Comparator.

What the tests now pin down is this: the offline consent dialog shows non-empty bundled wording, visible, whether or not consent is stored. The privacy item's two links each cover their own visible words. The privacy item switches between the revoke button and the agree hint according to ysxyQX.

@@ -88,6 +88,26 @@
 		return v.getVisibility() == View.VISIBLE;
 	}
 
+	/** Opens the privacy item from the menu and returns the view holding its rules text. */
+	private static TextView openPrivacyItem(MainUI ui) {
+		shadowOf(ui).clickMenuItem(R.id.yszc);
+		TextView text = ui.Lemon.dialog.findViewById(R.id.tv_text);
+		assertNotNull(text);
+		return text;
+	}
+
+	/** The text's links sorted by where they start in the text, so the first one shown comes first. */
+	private static ClickableSpan[] sortedLinks(Spanned spanned) {
+		ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+		Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+		return links;
+	}
+
+	/** The words a link covers, as the user reads them. */
+	private static String linkText(Spanned spanned, ClickableSpan link) {
+		return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+	}
+
 	@Test
 	public void theDialogAsksWithoutConsentAndWithConsentShowsOnlyFromTheCutoff() throws InterruptedException {
 		// Without consent the dialog shows for each stored first day tried; with consent it stays
@@ -107,8 +127,11 @@
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("UserProtocol.txt")) {
 			bundled = PrivacyAgreementHelper.readStreamAsString(in);
 		}
+		// An empty bundled text would make the comparisons below pass on a blank dialog.
+		assertFalse(bundled.trim().isEmpty());
 		PrivacyAgreementHelper asked = open(false, 2020, 3, 5).Lemon;
 		assertEquals(bundled, asked.contentText.getText().toString());
+		assertTrue(shown(asked.contentText));
 		// Without consent the dialog offers ok and cancel; with consent it offers only the confirm
 		// button.
 		assertTrue(shown(asked.okText) && shown(asked.cancelText) && !shown(asked.confirmButton));
@@ -118,6 +141,7 @@
 
 		PrivacyAgreementHelper agreed = open(true, 2020, 3, 5).Lemon;
 		assertEquals(bundled, agreed.contentText.getText().toString());
+		assertTrue(shown(agreed.contentText));
 		assertTrue(!shown(agreed.okText) && !shown(agreed.cancelText) && shown(agreed.confirmButton));
 		// Confirm closes the dialog and stores ysxy as true.
 		agreed.confirmButton.performClick();
@@ -153,15 +177,16 @@
 		// With ysxyQX stored true, the privacy item is expected to show the revoke button instead
 		// of the agree hint.
 		store().edit().putBoolean("ysxyQX", true).commit();
-		shadowOf(ui).clickMenuItem(R.id.yszc);
+		TextView text = openPrivacyItem(ui);
 		assertTrue(shown(ui.Lemon.revokeButton) && !shown(ui.Lemon.agreeHintLayout));
-		TextView text = ui.Lemon.dialog.findViewById(R.id.tv_text);
+		assertTrue(shown(text));
 		Spanned spanned = (Spanned) text.getText();
-		ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-		// The two links are sorted by where they start in the text, so links[0] is the first one
-		// shown.
-		Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+		ClickableSpan[] links = sortedLinks(spanned);
 		assertEquals(2, links.length);
+		// Each link covers readable words, and the first ends before the second starts.
+		assertFalse(linkText(spanned, links[0]).trim().isEmpty());
+		assertFalse(linkText(spanned, links[1]).trim().isEmpty());
+		assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
 		links[0].onClick(text);
 		Intent user = shadowOf(ui).getNextStartedActivity();
 		links[1].onClick(text);
@@ -185,6 +210,22 @@
 	}
 
 	@Test
+	public void withoutRevokeThePrivacyItemShowsTheAgreeHintAndBothLinks() throws InterruptedException {
+		MainUI ui = open(true, 0, 0, 0);
+		// With ysxyQX stored false, the privacy item shows the agree hint in place of the revoke
+		// button, and its rules text still carries both links.
+		store().edit().putBoolean("ysxyQX", false).commit();
+		TextView text = openPrivacyItem(ui);
+		assertTrue(!shown(ui.Lemon.revokeButton) && shown(ui.Lemon.agreeHintLayout));
+		assertTrue(shown(text));
+		Spanned spanned = (Spanned) text.getText();
+		ClickableSpan[] links = sortedLinks(spanned);
+		assertEquals(2, links.length);
+		assertFalse(linkText(spanned, links[0]).trim().isEmpty());
+		assertFalse(linkText(spanned, links[1]).trim().isEmpty());
+	}
+
+	@Test
 	public void afterSigningOutTheNewRoundItemAsksToSignInAgain() throws InterruptedException {
 		MainUI ui = open(true, 0, 0, 0);
 		// Signs in first, so menu_loginOut has a session to end; afterwards the new-round item
